The banner keeps its four-second auto-advance running while someone is swiping it by hand. If a user drags to another ad shortly before the timer is due, the banner jumps on again a moment after they let go, and a finger held on the pager can have the page switched out from under it. Auto-rotation should pause while the user is dragging and restart with a full four-second wait once the pager settles. A loop the caller has stopped, for example while the screen is paused, must stay stopped after a drag.

Today the rotation is driven entirely by one delayed Handler message. enqueueBannerLoopMessage clears any pending BANNER_TYPE message and, when adsList has more than one entry, posts a new one four seconds out. handleMessage moves the pager to the next page and re-enqueues. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to update the dots. Nothing observes the scroll state, so the timer has no idea a human is touching the pager.

That produces two visible problems. Take three ads, with the loop scheduled at t=0 so it fires at t=4s. If the user starts a drag at 3.5s, moving from page 0 to page 1, and it settles at 3.8s, the message still fires at 4s and moves to page 2 two tenths of a second after the user chose page 1. If instead the user holds the pager for five seconds, the message fires mid-drag and calls setCurrentItem, which probably fights the finger and snaps the page away. With the change, the drag at 3.5s drops the pending message, and the idle state at 3.8s posts a fresh one for 7.8s, so page 1 stays in view for a full interval.

The natural hook is onPageScrollStateChanged on the listener the file already registers. On SCROLL_STATE_DRAGGING I remove the pending BANNER_TYPE message. On SCROLL_STATE_IDLE I schedule a new one. I prefer this over a touch listener on the pager, because the scroll states already cover the drag and the settle animation that follows it, and they need no new imports.

The catch is the idle transition. The handler's own setCurrentItem call is a smooth scroll, so every automatic advance also passes through settling and idle. If idle always rescheduled, each automatic step would push the next one back by the length of the scroll animation and change the steady cadence. To avoid that, I keep a userDragged flag. Dragging sets it, and only an idle that follows a drag clears it and reschedules. Automatic advances leave the flag false and keep their timing exactly as now.

The second catch is caller intent. HomeFragment calls removeBannerLoopMessage to stop the loop and enqueueBannerLoopMessage to restart it. If idle simply called enqueueBannerLoopMessage, a swipe on a stopped banner would silently restart rotation. So I add a loopRunning field. enqueueBannerLoopMessage sets it to true and removeBannerLoopMessage sets it to false. The actual posting moves into a private scheduleNextAdvance method, which clears the pending message and posts only when loopRunning is true and there are at least two ads. The drag-end path calls scheduleNextAdvance, never the public method, so it cannot turn the loop back on. The existing comment about keeping at most one advance scheduled moves with the posting code, where it stays true.

Public behaviour for callers is otherwise unchanged. enqueueBannerLoopMessage still clears and re-posts under the same size check. removeBannerLoopMessage still removes the message. getView still ends by enqueueing, so loopRunning starts true for every banner built the usual way. handleMessage keeps calling enqueueBannerLoopMessage, and since it only runs while the loop is live, setting loopRunning to true there changes nothing.

Edge cases. With a single ad, the loop never posts anything, and a drag then idle still posts nothing because of the size check. If the caller stops the loop mid-drag, idle finds loopRunning false and does nothing. A drag with the loop stopped removes a message that does not exist, which is harmless. dealWithTheView does not touch either flag, so swapping data during or after a drag behaves as before. The class header comment describes when the advance runs, so it needs a sentence about the pause and the restart rule.

A test should pin down four things. First, a simulated drag on a running banner removes the pending message. Second, the following idle posts exactly one message, a full four seconds out. Third, an automatic advance leaves a single message with the old cadence. Fourth, drag and idle after removeBannerLoopMessage leave the handler empty.

@@ -3,8 +3,10 @@
  * getView must run first: it inflates the layout, sets the pager and dot-container fields,
  * installs the adapter and page listener, loads the list and starts the loop. dealWithTheView
  * swaps the data later. A Handler message every 4 seconds advances one page until
- * removeBannerLoopMessage cancels it or fewer than two ads remain. The adapter and the dots both
- * read adsList, which holds the caller's list itself.
+ * removeBannerLoopMessage cancels it or fewer than two ads remain. While the user drags the pager
+ * the pending advance is dropped, and a fresh 4-second wait starts once the pager settles, unless
+ * the loop has been stopped meanwhile. The adapter and the dots both read adsList, which holds the
+ * caller's list itself.
  */
 package com.valrerel.metal.view;
 
@@ -45,6 +47,10 @@
     private ViewPager vpBanner;
     private LinearLayout llIndexContainer;
     private List<IndexAds> adsList = new ArrayList<>();
+    /** True between enqueueBannerLoopMessage and removeBannerLoopMessage; a drag never turns it on. */
+    private boolean loopRunning;
+    /** Set from the start of a user drag until the pager is idle again, so only that drag restarts the wait. */
+    private boolean userDragged;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so build
@@ -89,6 +95,19 @@
             public void onPageSelected(int position) {
                 for (int i = 0; i < llIndexContainer.getChildCount(); i++) {
                     llIndexContainer.getChildAt(i).setEnabled(i == position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager cancels the pending advance, so the banner never jumps
+                // under the user's hand; the wait restarts in full once that drag has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                    mHandler.removeMessages(BANNER_TYPE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+                    userDragged = false;
+                    scheduleNextAdvance();
                 }
             }
         });
@@ -121,16 +140,22 @@
     }
 
     public void enqueueBannerLoopMessage() {
+        loopRunning = true;
+        scheduleNextAdvance();
+    }
+
+    public void removeBannerLoopMessage() {
+        loopRunning = false;
+        mHandler.removeMessages(BANNER_TYPE);
+    }
+
+    private void scheduleNextAdvance() {
         // Clearing any pending message first keeps at most one advance scheduled, so repeated
         // calls do not speed up the rotation.
-        removeBannerLoopMessage();
-        if (adsList.size() > 1) {
+        mHandler.removeMessages(BANNER_TYPE);
+        if (loopRunning && adsList.size() > 1) {
             mHandler.sendEmptyMessageDelayed(BANNER_TYPE, BANNER_TIME);
         }
-    }
-
-    public void removeBannerLoopMessage() {
-        mHandler.removeMessages(BANNER_TYPE);
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
